CLASSIFIED_POLICYTEMPLATE answers only which category a template code belongs to. Code that starts from a category and needs every template code in it has to scan the whole map. Offer that opposite direction ready-made, so callers do not keep their own lists that drift.

CLASSIFIED_POLICYTEMPLATE maps a template code to its category code, and the static block fills it with at least one put per classified template. That serves a caller holding a template. A caller holding a category, for instance to select everything that counts as that category, has no direct lookup: it must walk every entry and compare values, or write the codes out by hand. A handwritten list is the worse outcome, because a template classified later is silently missing from it.

I want a second public map from category code to the set of template codes under it, derived from the first once the last classification is in place. The code also suggests a named set per category, in the manner of SAN_HYPER_VAULT_POLICYTEMPLATE, but that repeats the classification and needs a new constant for every category. Deriving keeps the puts as the only source. I use ConcurrentSkipListSet for the members, as the neighbouring sets do, so each group iterates in ascending code order.

The position matters: the loop has to run after the final put, or late templates drop out. Today get(35) on the existing map yields 35, which says where that template belongs but not whether anything else shares the category. With the new map, looking up 35 yields a set containing 35, and looking up 36 yields one containing 36, since both codes map to themselves. Codes 30, 31 and 32, which go to categories 17 and 28, each turn up in the set of one of those two. A code that no template is classified under is not a key, so get returns null for it, and the field comment has to say so.

The grouping is taken once at class initialization. If someone changes CLASSIFIED_POLICYTEMPLATE afterwards, the new map does not follow; I expect nobody does that, though it still has to be checked. The existing map keeps its entries, so its current readers are unaffected. A test should pin down that every entry of the existing map appears in the set of its category, that the sets together hold exactly the existing keys with none repeated, and that an unused code gives null.

@@ -235,6 +235,12 @@
      * 存储对应的超融合类型分类
      */
     public static final Map<Integer, Integer> CLASSIFIED_POLICYTEMPLATE = new ConcurrentHashMap<>();
+
+    /**
+     * 分类对应的策略模板集合，CLASSIFIED_POLICYTEMPLATE的反向映射
+     * 键为分类编码，值为归入该分类的全部模板编码；没有模板归入的编码不是键，get返回null
+     */
+    public static final Map<Integer, Set<Integer>> POLICYTEMPLATES_BY_CATEGORY = new ConcurrentHashMap<>();
         
     /**
      * Blank final set, filled in the static block below with the SAN HyperVault codes 30, 31 and
@@ -317,6 +323,17 @@
         // category.
         CLASSIFIED_POLICYTEMPLATE.put(ARRAY_CASCADE_4DC_ASYNC_ASYNC, ARRAY_CASCADE_4DC_ASYNC_ASYNC);
         CLASSIFIED_POLICYTEMPLATE.put(ARRAY_CONCURRENT_4DC_ASYNC_ASYNC, ARRAY_CONCURRENT_4DC_ASYNC_ASYNC);
+        // Groups the template codes by category. This must stay after the last put above, because
+        // later changes to CLASSIFIED_POLICYTEMPLATE are not carried over.
+        for (Map.Entry<Integer, Integer> entry : CLASSIFIED_POLICYTEMPLATE.entrySet()) {
+            Set<Integer> templates = POLICYTEMPLATES_BY_CATEGORY.get(entry.getValue());
+            if (templates == null) {
+                templates = new ConcurrentSkipListSet<>();
+                POLICYTEMPLATES_BY_CATEGORY.put(entry.getValue(), templates);
+            }
+            templates.add(entry.getKey());
+        }
+
         // Holds 30, 31 and 32, the same three codes the map sends to categories 17 and 28.
         SAN_HYPER_VAULT_POLICYTEMPLATE = new ConcurrentSkipListSet<>();
         SAN_HYPER_VAULT_POLICYTEMPLATE.add(ARRAY_SAN_HYPERVAULT);
